CompareReportPresenter builds its report requests in two places, buildRequest and buildCompareRequest, and the two bodies repeat each other almost line for line. They differ only in where the comparison start date comes from. Any change to columns, sorting, row limits or mtag has to be made twice, and a missed copy would make the two kinds of query drift apart silently. We want the common request setup to exist once, with the column handling easy to follow, and the by-date query no longer repeating its sibling. Public signatures and the requests sent must stay exactly as they are.

buildRequest and buildCompareRequest each create a ReportRequestV2 and fill it completely: report type, userIds, date range, time unit, columns, sort, filters, row window, needSum, comparison date, addZeroRows, isCompare and mtag. Reading the two side by side, the only field that is computed differently is compareStartDate. buildCompareRequest copies lastDate into it, while buildRequest picks getSomeDateFormat(-1) for COMPARE_WEEK, getSomeDateFormat(-2) for COMPARE_DAY and null otherwise.

The present code knows about this. A comment in buildRequest says that changes to columns, sorting, paging or mtag need to be made in both. A warning like that holds only as long as everyone reads it. If somebody raises rowCount in one body and forgets the other, nothing fails to compile and the two query families simply begin asking the server for different things. That is the weakness I want to remove, rather than any wrong result today.

I put the common work in one private method, assembleRequest, and leave both public builders as thin fronts that settle the comparison date and pass it along. The retained body is the one in buildCompareRequest, because its comments are the fuller ones, so most of its lines stay where they are. Only its inputs change: it no longer sees lastDate, and instead receives a boolean for the hour filter and the comparison date as a separate argument.

Splitting lastDate into those two arguments matters. In buildRequest, lastDate never becomes the comparison date, yet a non-empty value still switches on the hour filter when timeType is COMPARE_WEEK. In buildCompareRequest the same string does both jobs. If the shared method took a single date, it would have to guess which meaning applies, or buildRequest would lose its hour filter. With hasLastDate and compareStartDate apart, each builder states its own rule and the shared code has no special case.

A shorter route would be for buildRequest to call buildCompareRequest and then overwrite compareStartDate on the result. It works, but the object briefly holds a date that is wrong for that path, and a reader has to notice the later assignment to know the final value. Another would be a flag telling the shared method which date rule to use, which just moves the branch inside. Passing the finished date is plainer than either.

The column handling also deserves a tidier shape. It is a nested if that assigns request.columns in three places and converts the list to an array in two of them. I move it into a small static helper, resolveColumns, which returns early for the default case, converts the list once, and then either returns it as it is or puts date in front. The assembling method then has one line for columns, which helps now that it is the only place to read.

Take buildCompareRequest with timeType 2, columns ["cost","click"] and lastDate "2024-05-01". Under the present lines the columns become ["date","cost","click"], the hour filter is requested because lastDate is non-empty, compareStartDate is "2024-05-01" and isCompare is true. Under the new lines hasLastDate is true, compareStartDate arrives as the same string, resolveColumns yields the same three names in the same order, and isCompare is still computed from timeType.

Now take buildRequest with timeType 1, columns ["click","date"] and a null lastDate. Today the list already contains date, so it keeps its order, and compareStartDate is whatever getSomeDateFormat(-2) returns. Afterwards resolveColumns returns ["click","date"] untouched, the builder computes the same call with -2 before handing over, and hasLastDate is false. With timeType 3 instead, the local date stays null, just as the final else branch sets it now, and isCompare is false in both versions.

Empty inputs deserve the same care. A null or empty columns list gives DEFAULT_DATA_FIELDS today, and the helper returns that same array rather than a copy, so nothing changes for code that might compare or share it. An empty lastDate passed to buildCompareRequest is sent verbatim as an empty string now, and it still is, because I do not turn it into null on the way. TextUtils.isEmpty treats null and empty alike for the filter decision, also as before.

One detail of order does shift. In buildRequest the comparison date is now worked out before getDateByTimeType is called, where today it comes near the end. Both probably read the current day, so the only conceivable difference is a request built exactly across midnight, and that window exists already between the two calls. I see no reason to complicate the code for it.

The mtag mapping I leave in the assembling body as it stands. The two copies are the same, and a compareType other than 0 to 3 leaves mtag unassigned. Turning that into a returned value would force me to choose something for the unmatched case, which could change what is sent. Keeping the if chain avoids the question entirely.

There is a smaller repetition in the query methods. queryCompareReportByDate builds a compare request with the constructor's dimension and null ids and then sends it with key 0. queryCompareReport can do that with the same arguments, so the by-date method can simply call it. Two account home screens create the presenter with dimension type 2 and call queryCompareReportByDate with a range type, columns, a start date and a cache flag, and that signature stays as it is. A subclass overriding queryCompareReport would now also see by-date calls; that is probably not a case anyone has, but it is worth a quick search.

Comments have to follow the code. The class description says that both builders share buildFilters, which undersells the new arrangement, so it should point to the shared assembly. The remark about making changes in both builders becomes untrue and goes away, and the note about the hour filter should speak of hasLastDate rather than of lastDate being non-empty.

A test should compare the two builders field by field for the same arguments and assert that only compareStartDate may differ. It should cover timeType 1, 2 and 3, and lastDate as null, empty and a real date, checking that buildRequest ignores the text of lastDate but still asks for the hour filter with timeType 2. For columns it should pin null, an empty list, a list without date and a list where date is not first. One more case should check that the by-date query passes its cold start and cache flags through unchanged.

@@ -3,8 +3,9 @@
  * AllReportProcessor on a background thread, and passes the output to a ReportAllCallback. The
  * constructor fixes the account id and the dimension. Each query method then picks one of two
  * builders: buildRequest derives the comparison start date from the time type, while
- * buildCompareRequest takes it from the caller and may add an hour filter. Both builders share
- * buildFilters for the dimension filter. Every query sends call key 0, and onSuccess acts only on
+ * buildCompareRequest takes it from the caller and may add an hour filter. Both builders leave
+ * everything else, filters included, to assembleRequest.
+ * Every query sends call key 0, and onSuccess acts only on
  * key 0, choosing the callback overload by the runtime type of the output.
  */
 package app.mcc.presenter;
@@ -132,11 +133,24 @@
      */
     public final ReportRequestV2 buildCompareRequest(int compareType, int timeType, List<String> columns,
                                                      int dimensionType, long dimensionId, long[] ids, String lastDate) {
-        // 根据时间类型获取时间
-        Pair dateRange = DataCenterUtils.getDateByTimeType(timeType);
         // Differs from buildRequest only in compareStartDate, which is taken verbatim from
         // lastDate, so a null or empty lastDate sends no comparison date even when isCompare is
         // true.
+        return assembleRequest(compareType, timeType, columns, dimensionType, dimensionId, ids,
+                !TextUtils.isEmpty(lastDate), lastDate);
+    }
+
+    /**
+     * 组装请求的公共部分
+     *
+     * @param hasLastDate      whether the caller supplied a last date; only affects the hour filter
+     * @param compareStartDate comparison start date, sent as given
+     */
+    private ReportRequestV2 assembleRequest(int compareType, int timeType, List<String> columns,
+                                            int dimensionType, long dimensionId, long[] ids,
+                                            boolean hasLastDate, String compareStartDate) {
+        // 根据时间类型获取时间
+        Pair dateRange = DataCenterUtils.getDateByTimeType(timeType);
         ReportRequestV2 request = new ReportRequestV2();
         request.reportType = ReportRequestV2.getReportTypeNew(reportType);
         request.userIds = userIds;
@@ -145,21 +159,7 @@
         // 日期开始与结束时间相同,为当日分时数据
         request.timeUnit = TextUtils.equals((CharSequence) dateRange.first, (CharSequence) dateRange.second) ? UNIT_HOUR : UNIT_DAY;
         // 如果传入了报表字段 使用,没传入的话走默认
-        if (columns != null && columns.size() > 0) {
-            // Date is forced in as the first column when it is missing, e.g. ["cost","click"]
-            // becomes ["date","cost","click"]; a list that already has date keeps its own order.
-            if (!columns.contains("date")) {
-                request.columns = (String[]) ArrayUtils.addAll(
-                        new String[]{"date"},
-                        columns.toArray(new String[0])
-                );
-            } else {
-                request.columns = columns.toArray(new String[0]);
-            }
-        } else {
-            // Null or empty columns fall back to the shared default field set.
-            request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
-        }
+        request.columns = resolveColumns(columns);
 
         // 报表排序
         ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
@@ -167,9 +167,9 @@
         sort.sortRule = "ASC";
         request.sorts = new ReportRequestV2.Sort[]{sort};
 
-        // The hour filter is added only when lastDate is non-empty and timeType equals
+        // The hour filter is added only when hasLastDate is true and timeType equals
         // COMPARE_WEEK.
-        request.filters = buildFilters(dimensionType, dimensionId, ids, !TextUtils.isEmpty(lastDate), timeType);
+        request.filters = buildFilters(dimensionType, dimensionId, ids, hasLastDate, timeType);
 
         // Only the first 100 rows from row 0 are requested; there is no paging here.
         request.startRow = 0L;
@@ -177,8 +177,8 @@
 
         request.needSum = Boolean.TRUE;
         // 对比起始日期直接使用传入值
-        request.compareStartDate = lastDate;
-        // addZeroRows copies needSum, so both are true on every request from this builder.
+        request.compareStartDate = compareStartDate;
+        // addZeroRows copies needSum, so both are true on every request assembled here.
         request.addZeroRows = request.needSum;
         // isCompare depends on timeType, not compareType: it is true only for timeType 1 or 2.
         request.isCompare = (timeType == COMPARE_WEEK || timeType == COMPARE_DAY);
@@ -200,64 +200,35 @@
     public final ReportRequestV2 buildRequest(
             int compareType, int timeType, List<String> columns,
             int dimensionType, long dimensionId, long[] ids, String lastDate) {
-        // 根据时间类型获取时间
-        Pair dateRange = DataCenterUtils.getDateByTimeType(timeType);
-        // Runs the same steps as buildCompareRequest except for how compareStartDate is derived,
-        // so changes to columns, sorting, paging or mtag need to be made in both.
-        ReportRequestV2 request = new ReportRequestV2();
-        request.reportType = ReportRequestV2.getReportTypeNew(reportType);
-        request.userIds = userIds;
-        request.startDate = (String) dateRange.first;
-        request.endDate = (String) dateRange.second;
-        // 日期开始与结束时间相同,为当日分时数据
-        request.timeUnit = TextUtils.equals((CharSequence) dateRange.first, (CharSequence) dateRange.second) ? UNIT_HOUR : UNIT_DAY;
-        // 如果传入了报表字段 使用,没传入的话走默认
-        if (columns != null && columns.size() > 0) {
-            if (!columns.contains("date")) {
-                request.columns = (String[]) ArrayUtils.addAll(
-                        new String[]{"date"},
-                        columns.toArray(new String[0])
-                );
-            } else {
-                request.columns = columns.toArray(new String[0]);
-            }
-        } else {
-            request.columns = ReportRequestV2.DEFAULT_DATA_FIELDS;
-        }
-
-        // 报表排序
-        ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
-        sort.column = "date";
-        sort.sortRule = "ASC";
-        request.sorts = new ReportRequestV2.Sort[]{sort};
-
+        // compareStartDate comes from timeType: COMPARE_WEEK uses getSomeDateFormat(-1),
+        // COMPARE_DAY uses getSomeDateFormat(-2), and any other value sends null.
+        String compareStartDate = null;
+        if (timeType == COMPARE_WEEK) {
+            compareStartDate = DateUtil.getSomeDateFormat(-1);
+        } else if (timeType == COMPARE_DAY) {
+            compareStartDate = DateUtil.getSomeDateFormat(-2);
+        }
         // A caller passing a non-empty lastDate here still triggers the hour filter for timeType
         // COMPARE_WEEK; buildDefaultRequest passes null, so it never does.
-        request.filters = buildFilters(dimensionType, dimensionId, ids, !TextUtils.isEmpty(lastDate), timeType);
-
-        request.startRow = 0L;
-        request.rowCount = 100L;
-
-        request.needSum = Boolean.TRUE;
-        // compareStartDate comes from timeType: COMPARE_WEEK uses getSomeDateFormat(-1),
-        // COMPARE_DAY uses getSomeDateFormat(-2), and any other value sends null.
-        if (timeType == COMPARE_WEEK) {
-            request.compareStartDate = DateUtil.getSomeDateFormat(-1);
-        } else if (timeType == COMPARE_DAY) {
-            request.compareStartDate = DateUtil.getSomeDateFormat(-2);
-        } else {
-            request.compareStartDate = null;
-        }
-        request.addZeroRows = request.needSum;
-        request.isCompare = (timeType == COMPARE_WEEK || timeType == COMPARE_DAY);
-        if (compareType == COMPARE_NONE || compareType == COMPARE_DAY) {
-            request.mtag = 0;
-        } else if (compareType == COMPARE_WEEK) {
-            request.mtag = 1;
-        } else if (compareType == COMPARE_MONTH) {
-            request.mtag = 2;
-        }
-        return request;
+        return assembleRequest(compareType, timeType, columns, dimensionType, dimensionId, ids,
+                !TextUtils.isEmpty(lastDate), compareStartDate);
+    }
+
+    /**
+     * 确定报表字段
+     */
+    private static String[] resolveColumns(List<String> columns) {
+        if (columns == null || columns.size() == 0) {
+            // Null or empty columns fall back to the shared default field set.
+            return ReportRequestV2.DEFAULT_DATA_FIELDS;
+        }
+        String[] requested = columns.toArray(new String[0]);
+        if (columns.contains("date")) {
+            return requested;
+        }
+        // Date is forced in as the first column when it is missing, e.g. ["cost","click"]
+        // becomes ["date","cost","click"]; a list that already has date keeps its own order.
+        return (String[]) ArrayUtils.addAll(new String[]{"date"}, requested);
     }
 
     /**
@@ -406,9 +377,7 @@
     }
 
     public void queryCompareReportByDate(int timeType, List<String> columns, boolean isColdStart, String lastDate, boolean isNeedCache) {
-        ReportRequestV2 request;
         // Uses the constructor's dimension with null ids, so the filter holds only dimensionId.
-        request = buildCompareRequest(0, timeType, columns, dimensionType, dimensionId, null, lastDate);
-        requestReport(request, timeType, 0, isColdStart, isNeedCache);
+        queryCompareReport(timeType, columns, dimensionType, dimensionId, null, isColdStart, lastDate, isNeedCache);
     }
 }
